When a message fails to survive the build-and-parse round trip, the failures give little help. A null build, a changed class or a changed m_req names neither the message type nor the built text. The MsgNotify flag loop does not say which flag combination broke. Failures should point at the exact case.

roundTrip builds each message with MsgBuilder, parses it back with MsgParser, and then checks the result. Most of those checks have no message. If buildMessage returns null, assertNotNull(text) fails with a bare AssertionError, and nothing tells me which Msg subclass had no builder. The class and m_req comparisons show only the expected and actual values. The built text is the one thing that explains a mismatch, and it is lost. Only the null-parse check passes text as its message, and even there the reader has to guess which message type produced it.

The MsgNotify loop has the same weakness in a sharper form. It runs four flag combinations, but the three assertEquals calls carry no message. Take a failure where m_sendToAll comes back false. Today it reads "expected:<true> but was:<false>", with no flags value. I would have to work out by hand whether flags was 2 or 3.

I want to keep the checks exactly as strict as they are and only add context. In roundTrip I capture the class name with getName() once. getSimpleName() would be empty for an anonymous subclass, so it is not safe. I put that name in the builder-null message. The parser-null, class and m_req messages get the name and the built text. In the loop each assertion gets a prefix of "flags=" plus the value, and the field name. No assertion is dropped or loosened, and the same values are compared in the same order.

Consider MsgState with a builder that returns null. Today the failure is a message-less AssertionError. Afterwards it reads "builder returned null for oracle.repos.tools.cws.bcast.bcmsg.MsgState". For the notify case with flags 3, where m_localOnly comes back false, today the report shows only expected true and actual false. Afterwards it begins "flags=3 m_localOnly". String concatenation on the type name and the built text works whatever their values, so the message building cannot itself fail. Passing tests behave exactly as before.

@@ -10,12 +10,15 @@
 	{
 		// Every message goes through builder then parser. It must come back with the same class
 		// and the same m_req.
+		String type = m.getClass().getName();
 		String text = new MsgBuilder(m).buildMessage();
-		assertNotNull(text);
+		assertNotNull("builder returned null for " + type, text);
 		Msg back = new MsgParser(text).parseMessage();
-		assertNotNull(text, back);
-		assertEquals(m.getClass(), back.getClass());
-		assertEquals(m.m_req, back.m_req);
+		assertNotNull("parser returned null for " + type + " from text: " + text, back);
+		assertEquals("class changed in round trip of " + type + " text: " + text,
+			m.getClass(), back.getClass());
+		assertEquals("m_req changed in round trip of " + type + " text: " + text,
+			m.m_req, back.m_req);
 		return back;
 	}
 
@@ -50,9 +53,9 @@
 			n.m_sendToAll = (flags & 2) != 0;
 			n.m_data = "data" + flags;
 			MsgNotify n2 = (MsgNotify) roundTrip(n);
-			assertEquals(n.m_localOnly, n2.m_localOnly);
-			assertEquals(n.m_sendToAll, n2.m_sendToAll);
-			assertEquals(n.m_data, n2.m_data);
+			assertEquals("flags=" + flags + " m_localOnly", n.m_localOnly, n2.m_localOnly);
+			assertEquals("flags=" + flags + " m_sendToAll", n.m_sendToAll, n2.m_sendToAll);
+			assertEquals("flags=" + flags + " m_data", n.m_data, n2.m_data);
 		}
 
 		// A message with no fields must still round-trip.
